The remote config test shows that an open after a long gap syncs again, but not that this sync records a fresh sync time. If it did not, every later open would keep syncing. The test should pin that the intervals start over after such a sync.

The first test walks the sync intervals. A first open with no stored time syncs and records the time. A fetch right after does nothing. With the last sync set to three hours ago, an open still does nothing but a fetch syncs. With the last sync set to 25 hours ago, an open syncs and stores "observer-3". The check ends there. The only proof that a sync writes `last_time_sync_remote_cfg` comes from the very first open, where no time existed before.

That leaves a gap. If the open-driven sync only copied values and left the stale 25-hour-old time in place, the test would still pass. Yet in the app every later open would then resync, and so would every fetch. The header comment is also vague on this point. It says both paths are gated by the stored time, but not that a sync renews it.

I want to extend the 25-hour step rather than write a separate test. `values` already carries the served map, and the preferences already hold "observer-3", so I can keep going. First I assert that `AppPreferences.getLastTimeSyncRemoteCfg()` lies within an `HOUR` of now, using the same check as after the first open. Then I serve "observer-4" and open again. `JsObserver` must still be "observer-3", because the stored time was just renewed. Then I call `fetchRemoteConfig`, which needs the shorter gap, and it must still leave "observer-3". The fetch is the sharper check. Under a stale time of 25 hours ago, it would sync (it already does at three hours) and store "observer-4". Under a renewed time it keeps "observer-3". The extra open costs little and also shows the open gate closes again.

Each `open()` schedules a MainActivity hand-off. The existing steps already idle the main looper after opens in this test, so one more open is handled the same way. Nothing new is imported. The header comment gains a note that every sync renews the stored time, so it matches what the test now pins.

@@ -2,7 +2,8 @@
  * Covers the splash screen's remote config sync and its open count. Values served through
  * FirebaseRemoteConfig are copied into AppPreferences when a splash opens or when
  * fetchRemoteConfig runs. Both are gated by the sync time stored under
- * "last_time_sync_remote_cfg", and the open needs a longer gap than the fetch. Each open also adds
+ * "last_time_sync_remote_cfg", which every sync renews, and the open needs a longer gap than the
+ * fetch. Each open also adds
  * to the ".splash" counter, an interstitial load is requested from the second open on, and
  * MainActivity starts two seconds after the open.
  */
@@ -105,6 +106,16 @@
         open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("observer-3", AppPreferences.getJsObserver());
+        // That sync renews the stored time, so neither another open nor fetchRemoteConfig right
+        // after it picks up the next served value.
+        assertTrue(Calendar.getInstance().getTimeInMillis() - AppPreferences.getLastTimeSyncRemoteCfg() < HOUR);
+        serveObserver(values, "observer-4");
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("observer-3", AppPreferences.getJsObserver());
+        SplashActivity.fetchRemoteConfig(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("observer-3", AppPreferences.getJsObserver());
     }
 
     /**
